When a response in a batch cannot be converted, the exception says too little to act on. An unhandled code such as 404 reports only the number and drops the explanation the server sent in the body. A 2xx response that lacks required values, or a 2xx or 409 response without a body, fails with a generic null message. None of these say which response in the batch was at fault. Each such failure should identify the response, its code, everything required that is missing, and the server's message and description when present. The exception type and accepted responses must not change.

The adapter decodes a response into a generic form and then branches on `generic.code`. It can refuse a response in three ways: the body is null where one is needed, a required field of a 2xx body is null, or the code is outside the handled set. All three end in an `IllegalArgumentException`, which is reasonable, but the text of that exception is the only clue a developer gets, and today it is thin.

The null checks are the weakest part. `requireNotNull(generic.body)` has no message lambda, so it throws with Kotlin's default text, "Required value was null.". By the existing comment, the three required fields go through `requireNotNull` as well. A missing body on a 200, a missing body on a 409 and a missing `mutableRecordId` therefore differ only in the stack trace line, and a 2xx body with two null fields reveals only the first.

The `else` branch does better, because it prints the code, but it ignores `generic.body`. The 409 branch already reads `body.description` and `body.message` from the same type, so the server's explanation is decoded and at hand for other codes too. For a 404 or a 500 that explanation is probably the most useful fact available, and it is lost when the exception is thrown.

The other missing fact is position. The type names say that this is a batch response, so the adapter probably runs once per element of a JSON array. `JsonReader` knows where it is through `path`, but the timing matters: after an element has been read, the reader's path has advanced past it. I therefore take `reader.path` before calling the generic adapter. Reading it in the failure branch would name the following element, which is worse than naming none.

I build the exception in one private function, `rejection`, which takes the generic response, the path and a reason. It returns the exception and leaves the `throw` at the call site, so the compiler still sees that each branch either produces a value or ends. It also lets the body check be written as `generic.body ?: throw rejection(...)`, which gives the destructuring and the 409 branch a non-null body without naming the body's type. Passing a message lambda to every `requireNotNull` would work for the bodies, but it would still stop at the first null field.

For the required fields I pair each name with its value, keep the names whose value is null, and throw once with all of them. The `requireNotNull` calls in the construction of the record stay, because a check over a list does not narrow the types of the individual locals. They can no longer fail by the time they run, and the comment has to say so. The names are the Kotlin names used in this adapter, which may differ from the JSON keys. Only names are printed, never values, so no field of the record ends up in an exception text.

Suppose the batch is a top-level array and its second element has code 404 and a body whose message is "record not found", with no description. The present text is "MutableRecordBatchResponseJsonAdapter - Error code with value 404 is not handled." The new text is that same sentence followed by " (path: $[1], code: 404, message: record not found)". I keep the old sentence whole at the front, so that anything searching for it still finds it. The code then appears twice in this one case, which I accept in exchange for the same details in every failure.

Now suppose the third element has code 200 and a body where `encryptedBlockKey` and `mutableRecordId` are both null, with no message or description. At present this gives "Required value was null.". Under the new lines it gives "MutableRecordBatchResponseJsonAdapter - Required fields are null: encryptedBlockKey, mutableRecordId. (path: $[2], code: 200)". The indices in the path count from zero.

A few edge cases follow from this. With no body at all, the message and description are read through safe calls, so building the exception cannot itself fail on a null body. A null message or description is left out instead of being printed as "null". A JSON null still returns null before any check, and an exception thrown by the generic adapter while it decodes passes through untouched. The path is computed for accepted responses too, which costs one short string per response, and I see no way to defer it safely.

The exception type should not move. Moshi's own `JsonDataException` would be a natural fit for malformed data, but it is not an `IllegalArgumentException`, so switching would break any caller that catches the current type. The constructor keeps its single parameter as well, so the adapter factory that creates this class with a delegate adapter needs no change. The header comment should mention the richer failures, since it currently says only that other codes throw.

Tests should decode an array instead of a lone object, so that the path is really exercised: a bad element after a good one must report its own index and not the next. Beyond that I would pin a 2xx body with two null required fields, a missing body for both 200 and 409, and an unhandled code with and without a server message. Each should assert `IllegalArgumentException`. A complete 201 and a complete 409 should still give `Success` and `Conflict`.

@@ -2,7 +2,9 @@
  * Turns a raw batch response into the typed MutableRecordBatchResponse. It first decodes the JSON
  * with the injected generic adapter, then branches on its status code. A 2xx code yields Success
  * with a NetworkMutableRecord, 409 yields Conflict with the body's description and message, and
- * any other code throws. toJson always throws, so the adapter only reads.
+ * any other code throws. When a decoded response is refused, the exception names its JSON path and
+ * code, along with the message and description of its body where they are present. toJson always
+ * throws, so the adapter only reads.
  */
 package com.cyrelor.android.modules.moshi
 
@@ -21,6 +23,10 @@
   // deserialize
   @FromJson
   override fun fromJson(reader: JsonReader): MutableRecordBatchResponse? {
+    // Taken before decoding, because the reader's path moves on once this response has been read
+    // and would then name the next one in the batch.
+    val path = reader.path
+
     // A null decode, such as a JSON null, returns null before the code is inspected.
     val generic = genericMutableRecordBatchResponseJsonAdapter.fromJson(reader) ?: return null
 
@@ -43,11 +49,28 @@
           type,
           updateTimestampEpochSeconds,
           indexedMetadata) =
-          requireNotNull(generic.body)
+          generic.body ?: throw rejection(generic, path, "The body is missing.")
 
-        // Only encryptedBlockKey, encryptedContentId and mutableRecordId are required here;
-        // requireNotNull throws IllegalArgumentException if any is null, while the other fields
-        // pass through as they are.
+        // Only encryptedBlockKey, encryptedContentId and mutableRecordId are required here, while
+        // the other fields pass through as they are. The three are checked together, so that one
+        // exception names every field that is null.
+        val missingFields =
+          listOf(
+              "encryptedBlockKey" to encryptedBlockKey,
+              "encryptedContentId" to encryptedContentId,
+              "mutableRecordId" to mutableRecordId,
+            )
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+        if (missingFields.isNotEmpty()) {
+          throw rejection(
+            generic,
+            path,
+            "Required fields are null: ${missingFields.joinToString()}.",
+          )
+        }
+
+        // After that check, the requireNotNull calls below only narrow the types.
         MutableRecordBatchResponse.Success(
           code = generic.code,
           body =
@@ -71,7 +94,7 @@
       // For example, code 201 takes the branch above, 409 comes here, and 404 falls to else and
       // throws.
       409 -> {
-        val body = requireNotNull(generic.body)
+        val body = generic.body ?: throw rejection(generic, path, "The body is missing.")
         MutableRecordBatchResponse.Conflict(
           code = generic.code,
           body =
@@ -82,12 +105,34 @@
         )
       }
       else -> {
-        throw IllegalArgumentException(
-          "MutableRecordBatchResponseJsonAdapter - Error code with value ${generic.code} " +
-            "is not handled.",
+        throw rejection(
+          generic,
+          path,
+          "Error code with value ${generic.code} is not handled.",
         )
       }
     }
+  }
+
+  // Builds the exception for a response that was decoded but cannot be converted. The reason comes
+  // first, followed by where the response is, its code and what the server said about it. Field
+  // values are left out on purpose.
+  private fun rejection(
+    generic: GenericMutableRecordBatchResponse,
+    path: String,
+    reason: String,
+  ): IllegalArgumentException {
+    val details =
+      listOfNotNull(
+        "path: $path",
+        "code: ${generic.code}",
+        generic.body?.message?.let { "message: $it" },
+        generic.body?.description?.let { "description: $it" },
+      )
+
+    return IllegalArgumentException(
+      "MutableRecordBatchResponseJsonAdapter - $reason (${details.joinToString()})",
+    )
   }
 
   // serialize
